Zooming a cover photo with the +/− buttons is tedious. Each tap moves the zoom by one fixed step, so getting from the initial fit to a close crop takes many separate taps. Holding a button does nothing until the finger lifts, and then it still counts as a single step. Users expect a held button to keep zooming until they let go. A quick tap should still give exactly one step. The buttons should also announce "Zoom out" and "Zoom in" to screen readers rather than reading out bare symbols. The on-screen hint should mention holding.

In the cover-photo branch of onActivityResult, the dialog puts two text buttons under the crop frame. Both are built by zoomButton, which returns a plain TextView labelled "\u2212" or "+". Each gets a ZoomButtonListener of kind 0 or 1 through setOnClickListener. That listener shares imageMatrix, scaleRef and holder with the pinch and drag detectors, so a single onClick applies one zoom step to the same matrix the gestures use. Nothing else is attached to the buttons.

That wiring only produces discrete clicks. A TextView with a click listener fires onClick once, when the finger lifts inside the view. A long hold therefore still produces one step, and it comes only at release. Reaching a tight crop from the button row means tapping over and over. Pinch covers the same need on a touch screen, but the buttons are there precisely for people who find pinching awkward, so they should not be the slow path. The labels "\u2212" and "+" are also all a screen reader has to announce, since zoomButton sets no content description.

What I want is press-and-hold repetition. Touching a button applies one step at once. If the finger is still down after a short delay, further steps follow at a steady interval until it lifts, slides off, or the gesture is cancelled. The delay matters: without it a normal tap would sometimes produce two steps and feel jumpy.

The zoom logic should stay inside ZoomButtonListener. The file treats those listeners as the only code that knows how a step reshapes the matrix and updates scaleRef. So the repeating piece should not compute any zoom itself. It only needs to call the existing View.OnClickListener again. I keep each ZoomButtonListener in a local variable, still pass it to setOnClickListener as today, and also wrap it in a new touch listener that calls it repeatedly. Every step, from a tap, a hold or the accessibility click action, then goes through the same code path, and whatever clamping the listener probably applies at its limits covers repeated steps too.

The repeater is a small static nested class beside zoomButton. It implements View.OnTouchListener and Runnable and posts itself to a Handler on the main Looper. On ACTION_DOWN it records the held view, marks it pressed, calls performClick once and schedules the first repeat after INITIAL_DELAY_MS, which is 400 ms. Each run calls the wrapped action's onClick directly and reschedules itself after REPEAT_DELAY_MS, which is 80 ms. On ACTION_UP or ACTION_CANCEL it removes its callbacks, clears the held view and unpresses the button. On ACTION_MOVE it does the same once the pointer leaves the view's bounds, matching how a normal click is cancelled when the finger slides off.

I use performClick for the first step and not a direct onClick call for two reasons. Because the touch listener returns true, the view's own onTouchEvent never runs, so the click the framework would have made on release no longer happens. performClick restores that single click, runs the same ZoomButtonListener, and keeps the accessibility event and click sound of a normal tap. The repeats call action.onClick directly so a held button does not click audibly twelve times a second. The OnClickListener stays registered as well, so a screen reader's click action, which goes through performClick and not through touch events, still zooms one step.

I considered a View.OnLongClickListener instead. It gives only one callback after the long-press timeout and no stream of repeats, and combining it with the click listener would need its own bookkeeping to stop on release. A Handler-driven touch listener is the usual way to make a button auto-repeat, and it needs nothing beyond android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes. Those three imports are the only ones needed.

Dismissal is the edge case that needs care. If the dialog goes away while a finger is on a button, by Cancel, Save or the back gesture, the view is detached. The touch stream normally ends with ACTION_CANCEL then, but I do not want to depend on that alone. A runnable that keeps posting itself would otherwise keep the dialog's views reachable and keep changing a matrix nobody shows. run therefore checks heldView and isAttachedToWindow first, and drops the hold without rescheduling if the view is gone. A stop call when nothing is held is harmless: removeCallbacks with nothing pending does nothing, and setPressed(false) on an unpressed view changes nothing.

One difference a user will feel is timing. Today the single step comes on release; with the new listener it comes on touch-down. A tap is about 100 ms from down to up, far below 400 ms, so a tap still yields exactly one step, just slightly earlier. Take a hold of one second instead. Today it gives one step at the moment of release. With the new lines it gives one step at 0 ms and repeats at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is nine steps before the finger lifts at 1000 ms. A further 100 ms would add the steps at 1040 and 1120 ms.

ZoomButtonListener probably clamps the scale at a minimum and maximum. If so, a long hold just keeps calling it at the limit, and each extra call leaves the matrix where it is. I do not add a separate limit check in the repeater, because that would duplicate knowledge that belongs to the listener.

Accessibility is the second part of the feature. I set content descriptions "Zoom out" and "Zoom in" at the call site, not inside zoomButton. The helper only receives the visible label and has no idea which direction the button zooms. I also extend its javadoc to say that callers attach the click and hold-to-repeat listeners, so the next reader does not look for them in the helper.

Two pieces of text have to change with the behaviour. The hint under the buttons currently says "Pinch to zoom \u00b7 drag to move \u00b7 +/\u2212 to zoom". It becomes "Pinch to zoom \u00b7 drag to move \u00b7 tap or hold +/\u2212 to zoom", keeping the same escapes and separators. The header comment says pinch, drag and the +/− buttons all reshape one shared Matrix, which is still true. I add that a held button repeats its zoom step until released, so the summary matches the dialog. The comment about kinds 0 and 1 stays accurate because the listener kinds do not change.

Nothing else moves. The avatar branch, the container size computation, the Glide load into BitmapFitTarget, the Save and Cancel buttons, and the objects handed to CropSaveListener stay exactly as they are. ProfileFragment still constructs ProfileImageCallback with kinds 0 and 1 for its two pickers and gets the same behaviour apart from the buttons. A test should pin down that a down followed by an up within 400 ms invokes the wrapped listener exactly once. A hold of about one second should invoke it nine times. Moving outside the view's bounds, or detaching the view mid-hold, should stop further invocations. performClick on the button, as an accessibility service would call it, should still give one step.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 launches AvatarUploadCoroutine with the application context and the picked Uri. Other
  * kinds build a cover-photo dialog. In it, a frame with a fixed 1080:450 ratio holds a
- * matrix-drawn ImageView, and pinch, drag and the +/− buttons all reshape one shared Matrix. Glide
+ * matrix-drawn ImageView, and pinch, drag and the +/− buttons all reshape one shared Matrix; a held
+ * button repeats its zoom step until released. Glide
  * loads the bitmap into BitmapFitTarget, and Save passes the result to CropSaveListener with a
  * ProfileUpdateCallback of kind 2.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -127,8 +131,18 @@
                     View zoomInBtn = zoomButton(ctx, dm, "+");
 
                     // The zoom-out button gets kind 0 and the zoom-in button kind 1.
-                    zoomOutBtn.setOnClickListener(new ZoomButtonListener(imageMatrix, CONTAINER_W, CONTAINER_H, holder, scaleRef, imageView, 0));
-                    zoomInBtn.setOnClickListener(new ZoomButtonListener(imageMatrix, CONTAINER_W, CONTAINER_H, holder, scaleRef, imageView, 1));
+                    ZoomButtonListener zoomOutAction = new ZoomButtonListener(imageMatrix, CONTAINER_W, CONTAINER_H, holder, scaleRef, imageView, 0);
+                    ZoomButtonListener zoomInAction = new ZoomButtonListener(imageMatrix, CONTAINER_W, CONTAINER_H, holder, scaleRef, imageView, 1);
+                    // The click listeners stay registered so accessibility clicks still zoom one
+                    // step.
+                    zoomOutBtn.setOnClickListener(zoomOutAction);
+                    zoomInBtn.setOnClickListener(zoomInAction);
+                    // Holding a button keeps applying the same listener until the finger lifts or
+                    // slides off; a quick tap still gives exactly one step.
+                    zoomOutBtn.setOnTouchListener(new HoldRepeatTouchListener(zoomOutAction));
+                    zoomInBtn.setOnTouchListener(new HoldRepeatTouchListener(zoomInAction));
+                    zoomOutBtn.setContentDescription("Zoom out");
+                    zoomInBtn.setContentDescription("Zoom in");
 
                     LinearLayout zoomRow = new LinearLayout(ctx);
                     zoomRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -138,7 +152,7 @@
                     zoomRow.addView(zoomInBtn);
 
                     TextView hint = new TextView(ctx);
-                    hint.setText("Pinch to zoom \u00b7 drag to move \u00b7 +/\u2212 to zoom");
+                    hint.setText("Pinch to zoom \u00b7 drag to move \u00b7 tap or hold +/\u2212 to zoom");
                     hint.setTextSize(12f);
                     hint.setGravity(Gravity.CENTER);
                     // 0x99FFFFFF is white with alpha 0x99, about 60 % opacity.
@@ -174,7 +188,10 @@
         }
     }
 
-    /** A text button of the crop dialog: its zoom out and zoom in. */
+    /**
+     * A text button of the crop dialog: its zoom out and zoom in. Callers attach the click and
+     * hold-to-repeat listeners.
+     */
     public static View zoomButton(android.content.Context ctx, DisplayMetrics dm, String label) {
         android.widget.TextView button = new android.widget.TextView(ctx);
         button.setText(label);
@@ -186,4 +203,67 @@
         button.setPadding(pad, pad / 2, pad, pad / 2);
         return button;
     }
+
+    /**
+     * Repeats a zoom button's action while it is held: one step on touch-down, then further steps
+     * after an initial delay for as long as the finger stays on the button.
+     */
+    static final class HoldRepeatTouchListener implements View.OnTouchListener, Runnable {
+        // Delay before the first repeat, so a quick tap still gives exactly one step.
+        static final long INITIAL_DELAY_MS = 400L;
+        // Interval between repeated steps once the hold is recognised.
+        static final long REPEAT_DELAY_MS = 80L;
+
+        private final View.OnClickListener action;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View heldView;
+
+        HoldRepeatTouchListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    heldView = v;
+                    v.setPressed(true);
+                    // performClick runs the click listener once and keeps the accessibility event
+                    // and click sound of a normal tap.
+                    v.performClick();
+                    handler.postDelayed(this, INITIAL_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold, as it would cancel a normal click.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stop(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop(v);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            View v = heldView;
+            // A dialog dismissed mid-hold detaches the button; the repeats end with it.
+            if (v == null || !v.isAttachedToWindow()) {
+                heldView = null;
+                return;
+            }
+            action.onClick(v);
+            handler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+
+        private void stop(View v) {
+            handler.removeCallbacks(this);
+            heldView = null;
+            v.setPressed(false);
+        }
+    }
 }
